On the education screen, typing in the search box narrows the grid, but the keyboard itself offers no way to finish the search. No handler responds to its action key, so the user has to dismiss the keyboard and then tap the topic, even when only one is left.

Make the search box a single-line field with a search key. If the typed text matches exactly one topic, pressing the key should open it. If several match, or the box is empty, it should only close the keyboard. If nothing matches, the keyboard should stay up. Filtering while typing must not change.

Today the search box only has a text listener. Every list emission and every text change pass through `filterItems`, which filters the cached list and hands the result to the adapter. That covers typing, but nothing in this setup listens for the keyboard's action key or asks for a particular one. A user who has typed enough to isolate a topic still has to close the keyboard and tap the cell.

The platform already has a hook for this. `setOnEditorActionListener` on `etSearch` receives the action id, and setting `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` asks the keyboard to show a search key. That key is only dependable on a single-line field, because a multi-line field normally gets an Enter key that inserts a newline. I therefore call `setSingleLine()` in code as well. The layout may already declare this, and in that case the call does no harm. If the layout sets `imeOptions` flags of its own, my assignment overrides them, so that still has to be checked.

Order matters a little here. `setSingleLine()` can make the field set its text again, and a text listener that is already attached would then run the filter for no reason. I put the whole setup just before `addTextChangedListener`, so the new configuration cannot trigger an extra pass.

The search key has to apply the same matching rule as the grid. The rule currently sits inside `filterItems`, which computes `filteredList` and passes it straight to `updateList`, so nothing else can ask which topics match. I move the rule into `findMatches`, which returns the list, and `filterItems` becomes a single call that passes this list to the adapter. The empty-query branch and the case-insensitive `contains` stay exactly as they are.

The alternative is to remember the last filtered list in a field and have the key read that. It saves one pass over a short list, but it adds state that must stay in step with the cached list, the text and the life of the view. Recomputing from the current text and `originalButtonItems` gives the right answer at the moment of the key press and leaves nothing to clear. Asking the adapter for its contents is no better, because the selection rule belongs to the fragment.

For a key press I separate three outcomes. If the text is non-empty and nothing matches, the method returns early and the keyboard stays up, since the user's next step is to correct the query. Otherwise the keyboard closes. If the text is non-empty and exactly one topic matches, that topic then opens through `onItemClick`, the same method the adapter's click interface uses, so a key press and a tap build the same `Intent` for `DetailActivity`.

The comment on the filter gives a useful example: "pasien" keeps ids 1, 2, 3 and 5. Under the present lines, typing it passes those four topics to `updateList`, and the action key has no handler of ours. Under the new lines, typing passes the same four topics. Pressing search then finds `matches.size` equal to 4, so the keyboard closes and the grid is uncovered, but nothing opens. For a longer query that only one title contains, the present code leaves one cell in the grid and waits for a tap. The new code finds a size of 1, closes the keyboard and opens that topic.

An empty box needs its own rule. `findMatches("")` returns the full list, so if the view model ever supplied a list of one topic, a bare size check would open it although the user typed nothing. The `query.isNotEmpty()` condition prevents that, and an empty query only closes the keyboard. Before the first emission the cached list is empty, so a non-empty query matches nothing and the key leaves the keyboard alone. A title that is contained in another title can never be the sole match by typing it. The user then sees both topics and taps one, which I prefer to an extra exact-match rule that the grid does not show.

The listener returns `true` for `IME_ACTION_SEARCH` even when nothing matches. If it returned `false`, the text view would fall back to its default handling, which can send an Enter key event and move focus away from the box. That would defeat the purpose of leaving the keyboard up for a correction. For any other action id it returns `false`. A physical Enter key arrives with a different id, on both key down and key up, so I leave it out rather than risk opening the detail screen twice.

Closing the keyboard needs the `InputMethodManager` from the context and the window token of the field. I use the nullable `context` with a safe cast, so a missing service means the keyboard simply stays, and the rest of the key press still runs. The listener only fires from a field in a live view, so reading `binding` in `submitSearch` is as safe as it is in the list observer. The overview comment at the top should mention the new route, because it describes how the search works.

Tests should pin the outcomes of the search key for each kind of query. One match starts `DetailActivity` with the id of that topic, and "pasien" starts nothing. A query without matches starts nothing and does not ask to hide the keyboard. An empty box starts nothing even when the list holds a single topic. One more case should check that typing still gives the adapter the same lists as before, including the full list once the text is cleared.

@@ -3,10 +3,12 @@
  * detail screen for a tapped topic. onCreateView binds the layout, observes the activity-scoped
  * view model's list and wires up the search box. Every list emission and every text change both
  * pass through filterItems, which filters the cached full list and hands the result to the
- * adapter. The binding and adapter live only as long as the view and are cleared in onDestroyView.
+ * adapter. The keyboard's search key goes to submitSearch, which opens the topic if it is the only
+ * match. The binding and adapter live only as long as the view and are cleared in onDestroyView.
  */
 package com.prilafen.prilafen.view.home.ui.education
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +61,19 @@
             filterItems(binding.etSearch.text.toString())
         }
 
+        // A multi-line field would get an Enter key instead of the search key. This comes before
+        // the text listener because setSingleLine can set the text again.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -71,19 +88,49 @@
     }
 
     /**
-     * An empty query restores the full list; otherwise titles are matched case-insensitively, so
-     * "pasien" keeps ids 1, 2, 3 and 5. Nothing happens until the first emission has created the
-     * adapter.
+     * Hands the topics that match the query to the adapter. Nothing happens until the first
+     * emission has created the adapter.
      */
     private fun filterItems(query: String) {
-        val filteredList = if (query.isEmpty()) {
+        educationAdapter?.updateList(findMatches(query))
+    }
+
+    /**
+     * An empty query returns the full list; otherwise titles are matched case-insensitively, so
+     * "pasien" keeps ids 1, 2, 3 and 5.
+     */
+    private fun findMatches(query: String): List<ButtonItem> {
+        return if (query.isEmpty()) {
             originalButtonItems
         } else {
             originalButtonItems.filter {
                 it.text.contains(query, ignoreCase = true)
             }
         }
-        educationAdapter?.updateList(filteredList)
+    }
+
+    /**
+     * Runs when the keyboard's search key is pressed. A query that matches one topic opens it, as
+     * a tap would. With no match the keyboard stays up so that the query can be corrected; in
+     * every other case the keyboard only closes to uncover the grid.
+     */
+    private fun submitSearch() {
+        val query = binding.etSearch.text.toString()
+        val matches = findMatches(query)
+        if (query.isNotEmpty() && matches.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        // An empty query does not choose a topic, even if the full list holds only one.
+        if (query.isNotEmpty() && matches.size == 1) {
+            onItemClick(matches.first())
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     override fun onItemClick(buttonItem: ButtonItem) {
